The interest-picking screen forgets what the user has ticked whenever Android recreates it, for example on rotation, a language or dark-mode switch, or after the process is killed in the background. The categories are fetched again and only the choices saved in Configs are pre-selected. Anything ticked or unticked since arriving is silently undone, and the Next button may dim again. The screen should come back with exactly the selection the user had before recreation, including an empty one. A fresh visit should still start from the saved preferences.

Today the selection lives in one place: the `PreferencesAdapter`, which `drawResults` creates the first time the category request succeeds. Nothing in the activity writes that selection into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super.onCreate`. When the activity is recreated, a new instance runs `loadData` again. `checkUserPreferences` then marks categories using `Configs.getUserPreferences()` and nothing else. Those saved ids are only written in `onNextPressed`, so during a visit they describe the previous visit, not what is on screen now.

The result is easy to describe. Say the user arrives with saved ids {a}, ticks b, unticks a, and then rotates the phone. After recreation the list is drawn with a ticked and b not. If the user had unticked everything, rotation brings a back. The opposite case is worse for a first-time user. With nothing saved, they tick three categories, rotate, and land on a screen with nothing ticked and Next dimmed at 0.5 alpha. The click listener ignores that state.

The fix belongs in this activity because the activity owns the lifecycle. I keep a `Set<String>` of restored ids in a field. `onCreate` fills it from `savedInstanceState` when a list is stored under a new bundle key. A new `onSaveInstanceState` writes the current pending selection under that key as a `String` array list. `Bundle` already supports that type, so no parcelable model is needed. Then `checkUserPreferences` takes its ids from the restored set when there is one, and from `Configs` otherwise. That keeps the marking logic in one place instead of adding a second pass over the categories.

I considered writing the selection into `Configs` on every tap, through the `setOnElementSelected` listener. That would survive recreation too, but it changes what `Configs` means. Today the saved ids are the user's confirmed choice, written only when Next is pressed. Skip deliberately saves nothing. Persisting every tap would make Skip keep half-made choices. That is a behaviour change for the stored preferences, and I don't want it. The instance state is the right scope: it lasts as long as this visit and goes away when the activity finishes normally.

The difference between a missing selection and an empty one matters. A null field means a fresh start, and `Configs` should drive pre-selection as before. An empty set means the user had cleared everything, and the restored screen must show nothing ticked. `checkUserPreferences` already returns the list unchanged when its id set is empty. So if the empty restored set wins over `Configs`, the helper marks nothing. I choose between the two with a plain null check on the field, not with an emptiness check.

There is a timing gap. The state can be saved before the first load finishes: the user rotates while the spinner is showing, or the request fails and `onError` only shows a dialog. At that point `adapter` is still null, yet the selection restored from an earlier recreation must not be lost. So the pending selection is the adapter's selection when the adapter exists, and otherwise the restored field. Carrying the field forward covers a second rotation during loading. If neither exists, nothing is written, and the next instance falls back to `Configs` as a fresh one would.

`onConfirmed` guards against `getCategoriesSelected()` returning null, so I handle that too. When the adapter exists and reports null, the pending selection is an empty set. The adapter is live, so the honest answer is that nothing is selected. When saving, I also skip empty ids, the same filter the interests string applies. A blank id would match no category anyway, but it is noise in the bundle.

Once the restored ids have been applied in the success path of `loadData`, I clear the field. From then on the adapter is the only source of truth. `getPendingSelection` already prefers the adapter, so that part is correct either way. Clearing the field also stops a later reload from re-applying a stale snapshot. If the response is null, the success path draws nothing. In that case the field is kept, because the adapter still doesn't exist.

`checkUserPreferences` already copies the `Configs` set before removing matched ids from it. I copy whichever set was chosen in the same way, so the removals touch neither the set from `Configs` nor the restored field. I update its comment to say where the ids come from. The comment on the `loadData` success path about pre-selecting saved categories is updated the same way, and so is the header comment that describes the flow.

The override is declared `public`. `Activity` declares `onSaveInstanceState(Bundle)` as protected, and `BaseActivity` may have widened it. A public override is valid in both cases, and the file already overrides `onCreate` as public. I call `super` first so the framework still saves view and fragment state. That matters because the confirmation dialog is a fragment shown through `getSupportFragmentManager()`.

Nothing a caller sees changes. `newIntent()` is untouched, so `startActivityForResult` from the web view screen still works. The result codes and the `cookie` extra built in `onConfirmed` are unchanged. `onSkipPressed` and `onNextPressed` still clear the same flag and save the same set. The only new import is `java.util.ArrayList`, which is needed for `putStringArrayList` and `getStringArrayList`.

Two examples. Saved ids {12}; the user unticks 12 and ticks 34, then rotates. Today the new instance shows 12 ticked and 34 not. With the change, the bundle holds ["34"], the restored set {34} overrides `Configs`, and only 34 is ticked after reload. In the second case, nothing is saved, the user ticks 12, rotates, and rotates again while the request is still running. Today, and with the change, the adapter is null when the state is saved. Today the choice is simply lost. With the change, the `onSaveInstanceState` that runs while that instance's load is still running writes ["12"] from the restored field, and Next is bright again once the list is drawn. The same holds if the rotation comes after the load, because then the adapter's selection is written.

A test should recreate the activity after changing the selection and assert which categories are ticked afterwards. It should also check the alpha of Next, since `drawNextButtons` runs after `drawResults`. It should cover the cleared-everything case, where a non-empty `Configs` set must not come back, and a recreation before the load completes. A fresh launch with saved ids should still pre-select them, and Skip after a recreation should still leave `Configs` untouched.

One thing I leave alone: the auto-confirm `Handler` posted in `showConfirmDialog` is bound to the old instance and is not part of this need. With this change, a recreated screen at least shows the right selection if the user presses Next again. The rest of that flow stays as it is.

@@ -5,7 +5,9 @@
  * set to 1 only while at least one category is selected. Next saves the selection and shows a
  * confirmation dialog. onConfirmed, reached from the dialog or a 3-second timer, returns the
  * cookie script with RESULT_OK, while Skip returns RESULT_CANCELED. Both exits clear the Configs
- * flag for showing this screen.
+ * flag for showing this screen. When the activity is recreated (rotation, configuration change,
+ * process death) the categories the user had ticked so far are kept in the instance state and
+ * take the place of the Configs ids when the reloaded list is pre-selected.
  */
 package it.elsavio.ecommerce.eprice.preferences;
 
@@ -29,6 +31,7 @@
 import it.elsavio.ecommerce.eprice.utils.dialogs.PreferencesConfirmDialog;
 import it.elsavio.ecommerce.eprice.utils.saves.Configs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,6 +50,18 @@
     View progressBar;
 
     /**
+     * Bundle key under which the ids ticked so far are kept across recreation.
+     */
+    private static final String STATE_SELECTED_CATEGORIES = "state_selected_categories";
+
+    /**
+     * Ids restored from savedInstanceState. Null on a fresh start, in which case the ids saved in
+     * Configs drive the pre-selection. An empty set is a real answer: the user had cleared every
+     * category, so nothing is pre-selected. Cleared once a successful load has applied it.
+     */
+    Set<String> restoredSelection;
+
+    /**
      * Created on the first successful load and reused afterwards. It is null until then, which is
      * why onNextPressed and drawNextButtons check for null.
      */
@@ -60,6 +75,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_CATEGORIES);
+            if (restored != null)
+                restoredSelection = new HashSet<>(restored);
+        }
         setContentView(R.layout.activity_preferences);
         skip = findViewById(R.id.skip);
         next = findViewById(R.id.next);
@@ -88,6 +108,38 @@
         skip.setOnClickListener(v -> {
             onSkipPressed();
         });
+    }
+
+    /**
+     * Keeps the pending selection, so a recreated screen shows what the user had ticked instead of
+     * falling back to the ids saved in Configs. Nothing is written when there is no selection yet
+     * to keep, which leaves the next instance to start as a fresh one would.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Set<String> selected = getPendingSelection();
+        if (selected != null) {
+            ArrayList<String> ids = new ArrayList<>();
+            for (String id : selected) {
+                if (!TextUtils.isEmpty(id))
+                    ids.add(id);
+            }
+            outState.putStringArrayList(STATE_SELECTED_CATEGORIES, ids);
+        }
+    }
+
+    /**
+     * The adapter's selection once the list has been drawn, otherwise the selection restored from
+     * an earlier instance, so a recreation while the list is still loading does not lose it. Null
+     * when neither exists.
+     */
+    private Set<String> getPendingSelection() {
+        if (adapter != null) {
+            Set<String> selected = adapter.getCategoriesSelected();
+            return selected == null ? new HashSet<>() : selected;
+        }
+        return restoredSelection;
     }
 
     /**
@@ -194,10 +246,14 @@
                         return;
                     progressBar.setVisibility(View.GONE);
                     if (response != null) {
-                        // Pre-selects saved categories before drawing, then re-evaluates Next so a
-                        // returning user with saved choices can continue at once.
+                        // Pre-selects saved (or, after recreation, restored) categories before
+                        // drawing, then re-evaluates Next so a returning user with saved choices
+                        // can continue at once.
                         List<PreferenceCategory> categories = checkUserPreferences(response.getCategories());
                         drawResults(categories);
+                        // From here on the adapter holds the selection, so the restored snapshot
+                        // must not be applied again.
+                        restoredSelection = null;
                         drawNextButtons();
 
                         String interests = "";
@@ -244,13 +300,16 @@
     }
 
     /**
-     * Works on a copy of the saved ids, so removing matches leaves the set from Configs untouched.
+     * The ids come from restoredSelection when the activity was recreated, even if that set is
+     * empty, and from Configs otherwise. Works on a copy of those ids, so removing matches leaves
+     * both the set from Configs and restoredSelection untouched.
      * Each saved id marks the first category with that id and is then removed, so it marks at most
      * one; e.g. saved {a, b} with categories [a, c, b] selects a and b. The list is changed in
      * place and returned, and a null or empty input on either side returns it unchanged.
      */
     private List<PreferenceCategory> checkUserPreferences(List<PreferenceCategory> categories) {
-        Set<String> oldPreferences = Configs.getUserPreferences() == null ? null : new HashSet<>(Configs.getUserPreferences());
+        Set<String> savedPreferences = restoredSelection != null ? restoredSelection : Configs.getUserPreferences();
+        Set<String> oldPreferences = savedPreferences == null ? null : new HashSet<>(savedPreferences);
         if (categories != null && categories.size() > 0 && oldPreferences != null && oldPreferences.size() > 0) {
             for (int i = 0; i < categories.size(); i++) {
                 if (categories.get(i) != null && !TextUtils.isEmpty(categories.get(i).getCategoryId()) &&
